The fault-log trigger part of the BTS log settings dialog has one check box per trigger and nothing else. To switch every trigger on, or every trigger off, the user has to click each box in turn, which is slow and easy to get wrong when there are many triggers. The dialog should offer one control that checks all trigger boxes and one that clears them all. Each should write every trigger into the model just as single clicks do, be usable only while the trigger setting is chosen, and be usable only when it would change something.

Today the view builds one JCheckBox per entry of BTSLogSettingsModel.TRIGGER_KEYS and stores it in myTriggerBoxes. Each box gets its own anonymous ActionListener, which captures a final copy of the loop index and calls getModel().setTriggerOn(index, myTriggerBoxes[index].isSelected()). The model only hears about a trigger when the user clicks that trigger's box. There is no way to act on all triggers at once, so switching on every trigger means one click per key.

That is the gap I want to close. The fault-log setting is a set of independent flags, and "all on" or "all off" are natural starting points. With the dialog as it is, a user who wants everything on either clicks through the whole list or misses one and sends an incomplete set.

I am adding two plain JButtons below the trigger boxes, one to select all and one to clear all. I use JButton rather than the PButton used for Send. The Send button gets its text through setName and the later localise(this) call. The trigger boxes take their text directly from getString(...), and these two buttons belong with the trigger boxes. So I build them the same way, with getString on a resource key, and JButton from javax.swing needs one new import beside ButtonGroup. Two new keys, BTSLogSettings.AllTriggers_Text and BTSLogSettings.NoTriggers_Text, will probably have to be added to the dialog's resource bundle alongside the existing "_Text" entries. The JButtons carry no name, so localise should probably leave them alone; that still has to be checked.

The content panel uses MigLayout with "wrap 1", so each component added goes on its own row. The two buttons are meant to sit side by side, so I put them in a small JPanel with its own MigLayout("insets 0"). I add that panel with "gapleft 24", which is the same indent the check boxes use, so the buttons line up under the triggers they act on.

The two buttons share one listener shape, so I create them through a small helper, createTriggerBulkButton(key, on). It makes the JButton and attaches a listener that calls setAllTriggers(on). The helper keeps both buttons identical except for their label and direction, in the same way createSettingButton does for the two setting radio buttons.

setAllTriggers walks the boxes by index, calls setSelected(on) on each box and getModel().setTriggerOn(i, on) for the same i. Writing the model directly here is required. JCheckBox.setSelected fires item and change events but no ActionEvent, so the per-box listeners would not run and the model would keep its old flags. I considered calling doClick() on each box that needs to change so the existing listeners do the work. That would fire one event per box and would do nothing on boxes that are disabled. Writing each index directly is simpler and sets the model to exactly the state the boxes show.

The buttons also need enabling rules. First, they belong to the trigger setting. updateEnabled already enables the trigger boxes only when the setting is not LOG_LEVEL (level is false), so the bulk buttons follow the same rule. In updateTriggerButtons I compute triggers as getModel().getSetting() != Setting.LOG_LEVEL rather than == FAULT_LOG_TRIGGERS. This matters if the model ever holds a null setting: the boxes are then enabled because level is false, and the buttons must be enabled with them.

Second, each button should be usable only when it would change something. updateTriggerButtons scans the boxes once and records whether any is selected and whether any is clear. "Select all" is enabled when triggers is true and at least one box is clear. "Clear all" is enabled when triggers is true and at least one box is checked. I read the state from the boxes, not the model, because the boxes are what the user sees. The file sets the boxes and the model together in every place they change, so the two agree.

updateTriggerButtons has to run wherever either input changes. A single box click changes the selection, so each box listener calls it after setTriggerOn. setAllTriggers changes every box, so it calls it at the end. A setting change goes through the radio button listener into updateEnabled, so updateEnabled calls it after setting the combo and the boxes. The initial call to updateEnabled at the end of buildUI then also covers the start state. Its comment needs to mention the bulk buttons, because those must exist before that call as well. The comment inside updateEnabled also needs to say that the bulk buttons follow the trigger boxes.

Two examples with the values these lines give. Suppose the dialog opens with the setting FAULT_LOG_TRIGGERS and three trigger keys. No box is preselected, since nothing in the loop calls setSelected, so anyOn is false and anyOff is true. "Select all" starts enabled and "Clear all" starts disabled. Clicking "Select all" checks all three boxes and calls setTriggerOn(0, true), setTriggerOn(1, true) and setTriggerOn(2, true). After that "Select all" turns disabled and "Clear all" enabled. Under the present code, reaching the same model state takes three separate box clicks. Second example: the setting is LOG_LEVEL. level is true, the combo is enabled, the boxes are disabled, and with triggers false both bulk buttons are disabled too, whatever the boxes hold.

An edge case is an empty TRIGGER_KEYS. The scan then finds neither a checked nor a clear box, both flags stay false, and both buttons stay disabled, which is right because there is nothing to change. Another is switching from triggers to level and back. The boxes keep their checked state through the switch, so the buttons come back with the same enabled state they had before.

Nothing else in the view changes. The combo box, the validity radio buttons, Send and its confirmed flag, and the order of the existing rows stay as they are; the new row goes directly after the last trigger box. The constructor signature is untouched, so the controller's new BTSLogSettingsView(this) still works. The UI tests that wait for the view to be shown still find the same class.

A test should pin down that clicking "Select all" leaves every box selected and every trigger on in the model. It should check that clicking "Clear all" does the reverse. It should check that both buttons are disabled while the log level setting is chosen. And it should check that after one box is checked by hand, both buttons are enabled when the keys list has more than one entry.

@@ -2,6 +2,8 @@
  * Builds a modal dialog whose widgets write each change straight into the controller's
  * BTSLogSettingsModel. Two radio buttons in one group choose between setting the log level,
  * through a combo box, and setting the fault-log triggers, through one check box per trigger.
+ * Two buttons below the trigger boxes check or clear all of them at once; each is enabled only
+ * with the trigger setting chosen and only while it would change at least one box.
  * updateEnabled enables only the widgets of the chosen setting and runs again whenever the choice
  * changes. Separate validity radio buttons set the model's validity. Send marks the model
  * confirmed, then hides the dialog.
@@ -19,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -39,6 +42,14 @@
      * setTriggerOn.
      */
     private final JCheckBox[] myTriggerBoxes = new JCheckBox[BTSLogSettingsModel.TRIGGER_KEYS.length];
+    /**
+     * Checks every trigger box and switches every trigger on in the model.
+     */
+    private JButton myAllTriggersButton;
+    /**
+     * Clears every trigger box and switches every trigger off in the model.
+     */
+    private JButton myNoTriggersButton;
 
     /**
      * @param controller the controller holding a BTSLogSettingsModel
@@ -93,10 +104,20 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     getModel().setTriggerOn(index, myTriggerBoxes[index].isSelected());
+                    // Keeps the select all and clear all buttons in step with the boxes.
+                    updateTriggerButtons();
                 }
             });
             content.add(myTriggerBoxes[i], "gapleft 24");
         }
+        myAllTriggersButton = createTriggerBulkButton("BTSLogSettings.AllTriggers_Text", true);
+        myNoTriggersButton = createTriggerBulkButton("BTSLogSettings.NoTriggers_Text", false);
+        // The content panel wraps after every component, so the two buttons share a row through a
+        // panel of their own.
+        JPanel triggerButtons = new JPanel(new MigLayout("insets 0"));
+        triggerButtons.add(myAllTriggersButton);
+        triggerButtons.add(myNoTriggersButton);
+        content.add(triggerButtons, "gapleft 24");
 
         content.add(new PLabel(getString("BTSLogSettings.Validity_Text")), "gaptop 12");
         ButtonGroup validityGroup = new ButtonGroup();
@@ -137,8 +158,8 @@
 
         setContentPane(content);
         localise(this);
-        // This must come after the combo box and all trigger boxes exist, because updateEnabled
-        // touches each of them.
+        // This must come after the combo box, all trigger boxes and both bulk trigger buttons
+        // exist, because updateEnabled touches each of them.
         updateEnabled();
         setResizable(false);
         setModal(true);
@@ -164,15 +185,68 @@
         return button;
     }
 
+    private JButton createTriggerBulkButton(String key, final boolean on)
+    {
+        JButton button = new JButton(getString(key));
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTriggers(on);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets every trigger box to the given state and writes each trigger to the model, using the
+     * box index as the trigger index.
+     */
+    private void setAllTriggers(boolean on)
+    {
+        for (int i = 0; i < myTriggerBoxes.length; i++)
+        {
+            // setSelected fires no action event, so the box listeners do not run and the model is
+            // written here directly.
+            myTriggerBoxes[i].setSelected(on);
+            getModel().setTriggerOn(i, on);
+        }
+        updateTriggerButtons();
+    }
+
+    private void updateTriggerButtons()
+    {
+        // Same rule as the trigger boxes in updateEnabled: usable whenever the setting is not
+        // LOG_LEVEL.
+        boolean triggers = getModel().getSetting() != BTSLogSettingsModel.Setting.LOG_LEVEL;
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (JCheckBox box : myTriggerBoxes)
+        {
+            if (box.isSelected())
+            {
+                anyOn = true;
+            }
+            else
+            {
+                anyOff = true;
+            }
+        }
+        myAllTriggersButton.setEnabled(triggers && anyOff);
+        myNoTriggersButton.setEnabled(triggers && anyOn);
+    }
+
     private void updateEnabled()
     {
         // For LOG_LEVEL, level is true: the combo is enabled and every trigger box is disabled.
-        // For FAULT_LOG_TRIGGERS it is the reverse.
+        // For FAULT_LOG_TRIGGERS it is the reverse. The bulk trigger buttons follow the trigger
+        // boxes, further limited by the boxes' current state.
         boolean level = getModel().getSetting() == BTSLogSettingsModel.Setting.LOG_LEVEL;
         myLevelBox.setEnabled(level);
         for (JCheckBox box : myTriggerBoxes)
         {
             box.setEnabled(!level);
         }
+        updateTriggerButtons();
     }
 }
